When the scan animation gets no explicit radii, they are worked out from the first non-zero view size and then frozen, so a view that is later resized keeps rings that are too small or overflow it. Radii nobody chose should follow every size change, with the minimum keeping its ratio to whatever maximum is then in force. Radii given explicitly must stay as given.

Today onSizeChanged treats zero as "unset": a zero mMaxRadius becomes half the shorter side, and a zero mMinRadius becomes that maximum times mRadiiRatio. The results go into the same fields that hold explicit values, so after the first non-zero result nothing distinguishes a computed radius from a chosen one. On the next call both zero checks fail and the old numbers stay, although the view has a different size.

With a ratio of 0.3 and no explicit radii, a 300x200 view gives a maximum of 100 and a minimum of 30. If it then grows to 600x400, the present lines still answer 100 and 30, where 200 and 60 would fit. If it shrinks to 120x120, the maximum stays at 100 although half the side is only 60, so the rings are larger than the view. With the new lines that second call gives 200 and 60, or 60 and 18 in the shrinking case.

What is missing is a memory of where each value came from, so I keep one boolean per radius, set when onSizeChanged computes it and cleared by the matching setter. I considered comparing the current radius with the last computed one, which would leave the setters alone, but a caller who deliberately sets exactly the computed value would then lose it on the next resize. Leaving the fields at zero and resolving the value in the getters would also work, but then a setter call with zero after layout would read back as a computed radius at once, whereas today it reads back as zero until the next size change. The flags keep that behaviour.

The two radii need separate flags, because one can be explicit while the other is not. With an explicit maximum of 80 and no minimum, a resize recomputes the minimum from 80 and gets 24 again. One consequence is deliberate: if setMaxRadius is called after layout, a computed minimum is brought back to the ratio at the next size change, where today it keeps its old value. The order inside onSizeChanged still matters, since the minimum scales the maximum just settled. A collapse to 0x0 makes computed radii zero, and the next real size restores them. A ratio of 0 still yields a minimum of 0.

The view already passes its width and height to onSizeChanged and reads both radii to get its mDeltaRadius. Whether it rebuilds that delta and its rings after every size change still has to be checked, as stale values there would hide the benefit. A test should call onSizeChanged twice with different sizes and pin down both radii, then repeat it with each radius set explicitly, including one set to exactly the computed value, and finally check that setting zero lets the next size change compute the radius again.

@@ -27,6 +27,14 @@
     private int mType = 0;
     private int mMinRadius;
     private int mMaxRadius;
+
+    /**
+     * True while the radius was computed by onSizeChanged rather than chosen explicitly, so that a
+     * later size change may replace it.
+     */
+    private boolean mMinRadiusDerived;
+    private boolean mMaxRadiusDerived;
+
     private int mDuration;
     private int mStrokeWidth;
     private int mStartInterval;
@@ -66,15 +74,18 @@
 
     public void onSizeChanged(int width, int height) {
         // A zero maximum radius counts as unset and becomes half the shorter side; for example, a
-        // 300x200 view gives 100. Once derived it is no longer zero, so later size changes keep
-        // it.
-        if (mMaxRadius == 0) {
+        // 300x200 view gives 100. Once derived it is computed again on every size change, until
+        // the setter replaces it.
+        if (mMaxRadius == 0 || mMaxRadiusDerived) {
             mMaxRadius = Math.min(width, height) / 2;
+            mMaxRadiusDerived = true;
         }
         // This must follow the maximum-radius step because it scales that value: a ratio of 0.3
         // with a maximum of 100 gives 30. A ratio of 0 leaves the minimum at 0.
-        if (mMinRadius == 0) {
+        // A derived minimum follows the maximum in the same way, even when that one is explicit.
+        if (mMinRadius == 0 || mMinRadiusDerived) {
             mMinRadius = (int) (mMaxRadius * mRadiiRatio);
+            mMinRadiusDerived = true;
         }
     }
 
@@ -86,16 +97,24 @@
         return mMinRadius;
     }
 
+    /**
+     * A radius set here is kept on later size changes; zero lets the next one derive it again.
+     */
     public void setMinRadius(int minRadius) {
         mMinRadius = minRadius;
+        mMinRadiusDerived = false;
     }
 
     public int getMaxRadius() {
         return mMaxRadius;
     }
 
+    /**
+     * A radius set here is kept on later size changes; zero lets the next one derive it again.
+     */
     public void setMaxRadius(int maxRadius) {
         mMaxRadius = maxRadius;
+        mMaxRadiusDerived = false;
     }
 
     public int getDuration() {
